The questionnaire view model test covers only a position that gets capped at the last question. Nothing checks that a position inside the list is kept, so a view model that always jumped to the last question would go unnoticed. Please cover a position within the list, and also check each question's group, its place in that group and its progress across both groups.

The only scenario here is groupsAreFlattenedInOrderAndThePositionIsCappedAtTheLastQuestion. Its two groups hold five questions, a1, a2, b1, b2 and b3, so the last index is 4, and the name says that the position ends up there. That covers the upper limit but not the ordinary case, in which a position already points at an existing question and has to survive unchanged. The two cases belong together, because a cap is only correct if it leaves smaller values alone.

The gap is easy to show with values. If updateQuestionState ignored its position and always chose the last index, five questions would still give 4, which is exactly what a capped position should give. With a smaller list of a1, a2 and b1 and position 1, the same mistake gives 2, while the right currentGroupIndex is 1. I choose position 1 because it is neither the first nor the last index, so a state stuck at either end fails the check.

The same small list is good for pinning the numbering. Group a has two questions and group b has one, so groupIndex should read 0, 0, 1 and groupCount should read 1, 2, 1. The progress arguments should be "1" and "2" for a1, "2" and "2" for a2, and "1" and "1" for b1. If the place ran on across groups, b1 would get 3 instead of 1. If the total came from the whole list, every second argument would be "3". Comparing whole lists states the expectation for every question, including the first one after a group boundary, where such a mistake would show.

A second scenario needs a view model of its own, and the present construction sits inside the test body: a RemoteApi proxy, unconfined dispatchers, four use cases and HourlyQuestionnaireSync. Copying that would mean changing two places whenever a constructor changes. I move it unchanged into a private createViewModel helper next to the existing question and group helpers. A field shared by both tests would also work, but a function makes it plain that each test starts from a fresh instance. I could instead call updateQuestionState a second time in the existing test, but then the second result might depend on state left by the first call, and a failure would be harder to read.

The existing scenario keeps its groups and its assertions, and only the way it obtains the view model changes. No new import is needed, since assertEquals also compares lists. I leave out an empty group and an empty list of groups: what the view model should do there still has to be checked, and a test should not settle that by guesswork. The new expectations follow from the rules the first test already relies on, so they should hold for the current view model, though that has to be confirmed by running them.

@@ -50,17 +50,24 @@
     private fun group(id: String, vararg questions: Question) =
         QuestionGroup(null, id, "Group $id", 0, questions.toList(), null, "", "", "", null)
 
-    @Test
-    fun groupsAreFlattenedInOrderAndThePositionIsCappedAtTheLastQuestion() {
+    /**
+     * A fresh view model whose remote and timestamp store are throwing proxies.
+     */
+    private fun createViewModel(): QuestionnaireViewModel {
         val remote = fake<RemoteApi>()
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val viewModel = QuestionnaireViewModel(
+        return QuestionnaireViewModel(
             GetQuestionGroupsWithActiveQuestionsUseCase(remote, dispatchers),
             GetQuestionGroupWithActiveQuestionsUseCase(remote, dispatchers),
             UpdateSelectedOptionsUseCase(remote, dispatchers),
             HourlyQuestionnaireSync(remote, fake<SyncTimestampStore>(), dispatchers),
             RequestAnswerSetCurrentPositionUseCase(remote, dispatchers),
         )
+    }
+
+    @Test
+    fun groupsAreFlattenedInOrderAndThePositionIsCappedAtTheLastQuestion() {
+        val viewModel = createViewModel()
         val groups = listOf(
             group("a", question("a1", 2.0), question("a2", null)),
             group("b", question("b1", null), question("b2", null), question("b3", 1.0)),
@@ -84,4 +91,26 @@
         // a1's answer of 2.0 reaches the first question's state.
         assertEquals(2.0, state.questions[0].answerValue!!, 0.0)
     }
+
+    @Test
+    fun aPositionWithinTheListIsKeptAndCountingRestartsInEachGroup() {
+        val viewModel = createViewModel()
+        val groups = listOf(
+            group("a", question("a1", null), question("a2", 3.0)),
+            group("b", question("b1", null)),
+        )
+
+        // Position 1 is a2, which is neither the first nor the last of the three questions.
+        QuestionnaireViewModel.`access$updateQuestionState`(viewModel, groups, 1)
+
+        val state = viewModel.getValue()
+        assertEquals(1, state.currentGroupIndex)
+        assertEquals(listOf(0, 0, 1), state.questions.map { it.groupIndex })
+        // The place starts again at 1 with b1, and the total is the size of the question's group.
+        assertEquals(listOf(1, 2, 1), state.questions.map { it.groupCount })
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("2", "2"), listOf("1", "1")),
+            state.questions.map { it.progress.args },
+        )
+    }
 }
